The receiver's offers notice has only one test. It places bids for both accounts at once, then checks that a second run posts nothing. Two things it should guarantee are never tested. First, bids that arrive after a run are still announced, and the offers that were already announced do not reappear. Second, when only one saved account has something new, the notice shows only that account's section. A fault in the stored-offers bookkeeping or in the per-account grouping would pass today. Both cases should be covered, for each league kind.

Today the offers test, newOffersAreNotifiedOnceAndOpenTheMarket, calls bidOnMartaAndJuan("135", "Jorge Salas", "4300017") and fires action 0. It checks that notification 9013 has both sections, " · marta\nJorge Salas: 4.300.017 € (Luis)" and " · juan\nJorge Salas: 4.300.017 € (Rosa)". Then it clears the shade and fires again with no new bids, expecting no notification.

That proves stored offers stop a repeat. It does not prove that the storing is selective. A receiver that muted itself completely after its first notice would pass. So would one that, on any new offer, re-announced everything it had stored. The grouping by account has the same gap: both accounts always have offers together, so a section that appeared whether or not its account had anything new would also pass.

I want two new cases. The first is a second round. Bid on player 135 and fire, then clear the shade. Bid on 136, "Koke Tena", at 4300023 and fire again. The notice should then contain " · marta\nKoke Tena: 4.300.023 € (Luis)" and " · juan\nKoke Tena: 4.300.023 € (Rosa)", and it should not contain "Jorge Salas" anywhere. Player 136 with that name is already used for both accounts in the transfers test, so the pair is known to exist in both leagues. The price 4300023 should format as 4.300.023 with dots, the same rule the existing test states for 4300017.

The second case checks one account at a time. Only rosa bids on juan's player 135 through webBidOnJuan, and the receiver fires. The notice should have juan's " · juan\nJorge Salas: 4.300.017 € (Rosa)" and no " · marta" at all. Then I clear the shade and only luis bids on marta's 135 in the API league. The next notice should hold marta's section with "(Luis)" and no " · juan". Juan's offer was stored by the first run, so it has nothing new. Testing in both directions covers the API path and the web path separately.

The second case needs an API-only bid, and today that bid exists only inside bidOnMartaAndJuan. That method logs luis in with loginForToken and places the bid with manageOffer(0, "77", "12", API, luis, playerId, price, null). It reads "offerid" from the first element of the "response" array, then does rosa's web bid and returns both ids. I will move the luis part into its own helper that takes a player id and a price and returns the offer id. bidOnMartaAndJuan will then build its array from that helper and webBidOnJuan.

Java evaluates an array initializer left to right, so the API bid still happens before the web bid. Index 0 still holds the API offer id and index 1 the web choice id. The transfers test reads offers[0] and offers[1] in exactly that order, so it sees no difference. The comments about action 0 and the "12" slot move with the code they describe.

I considered copying those few lines into the new test instead of extracting a helper. The copy would duplicate the JSON path and the magic "77"/"12" arguments, and the comment that explains them. Giving the API bid a counterpart to webBidOnJuan keeps the two league kinds symmetric. The existing helper then reads as a plain combination of the two.

Several parts stay as they are. I leave the existing offers test alone: it still pins down the tap intent and the silent second run. The new tests only add checks and loosen none. I also don't touch fire or its four-thread enumeration. Each new fire does the same job as the existing ones, one offers run over two accounts, so there is no reason to expect more threads than now.

A few edge cases matter for the asserts. text(n) uses String.valueOf, so a missing text reads "null". In that case the contains checks fail with a message and the not-contains checks pass, but a contains check always sits next to them, so a missing text still fails the test. If the notification itself is null, text(n) throws. That matches the existing tests and still fails loudly.

I use " · marta" without the trailing newline for the absence checks. That rejects a marta header in any form. webBidOnJuan leaves juan logged in on the web league when it returns. This probably does not matter, because the receiver logs in each saved account itself, as the existing test relies on.

The new absence checks need assertFalse, which the file does not import yet. I will add it next to assertEquals and assertNull so the static imports stay in alphabetical order. The class header describes how tests set up bids before firing, so I will add a sentence saying that some tests fire twice with bids in between.

As a worked example, take the second round under a receiver that announces everything it sees. The notice would contain both "Jorge Salas: 4.300.017 €" and "Koke Tena: 4.300.023 €" for each account. The current file raises no objection. The new test fails on the "Jorge Salas" check. For the single-account case, take a receiver that writes a header for every saved account. It would produce " · marta\n" with nothing under it beside juan's section. The new assertFalse on " · marta" catches that. A correct receiver produces only " · juan\nJorge Salas: 4.300.017 € (Rosa)".

@@ -5,10 +5,12 @@
  * are then set up through ComuniappApi before the receiver is fired. fire runs onReceive in its
  * own thread group so the threads the receiver spawns can be found and joined before the asserts.
  * clockAt moves the JVM's default zone, and restoreZone puts it back after every test.
+ * Tests that fire twice set up more bids in between, so only what the first run did not store is new.
  */
 package com.zalnolix.comuniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +109,20 @@
 
     /** Bids of luis and rosa on this player of marta (API) and juan (web) at this price; returns the two offer ids. */
     private static String[] bidOnMartaAndJuan(String playerId, String name, String price) throws Exception {
+        // Index 0 holds the API offer id and index 1 the web choice id, in the order the transfers
+        // test passes them on. The initializer runs left to right, so the API bid is placed first.
+        return new String[] {apiBidOnMarta(playerId, price), webBidOnJuan("rosa", "Rosa2024", playerId, name, price)};
+    }
+
+    /** A bid of luis on this player of marta at this price in the API league; returns the offer id. */
+    private static String apiBidOnMarta(String playerId, String price) throws Exception {
         ComuniappApi api = ComuniappApi.getInstance();
         String luis = UiHelper.extractSessionId(api.loginForToken("luis", "luis123", API));
         // Action 0 of manageOffer places luis's bid, and the offer id is read from the first
         // element of the response array; "12" sits in the slot that takes marta's id 13 when she
         // accepts later.
-        String apiOffer = new JSONObject(ComuniappApi.manageOffer(0, "77", "12", API, luis, playerId, price, null))
+        return new JSONObject(ComuniappApi.manageOffer(0, "77", "12", API, luis, playerId, price, null))
                 .getJSONArray("response").getJSONObject(0).getString("offerid");
-        // Index 0 holds the API offer id and index 1 the web choice id, in the order the transfers
-        // test passes them on.
-        return new String[] {apiOffer, webBidOnJuan("rosa", "Rosa2024", playerId, name, price)};
     }
 
     /** A web bid of this user on this player of juan at this price; returns the choice id of juan's offer, with juan logged in. */
@@ -154,6 +160,38 @@
         // that an old notice was left.
         fire(0);
         assertNull(shadowOf(notifications).getNotification(9013));
+    }
+
+    @Test
+    public void laterOffersAreNotifiedWithoutTheOnesAlreadyTold() throws Exception {
+        bidOnMartaAndJuan("135", "Jorge Salas", "4300017");
+        fire(0);
+        notifications.cancelAll();
+        // A second round of bids on another player: only these are new to the receiver.
+        bidOnMartaAndJuan("136", "Koke Tena", "4300023");
+        fire(0);
+        Notification n = shadowOf(notifications).getNotification(9013);
+        assertTrue(text(n), text(n).contains(" · marta\nKoke Tena: 4.300.023 € (Luis)"));
+        assertTrue(text(n), text(n).contains(" · juan\nKoke Tena: 4.300.023 € (Rosa)"));
+        // The offers stored by the first run are not told again.
+        assertFalse(text(n), text(n).contains("Jorge Salas"));
+    }
+
+    @Test
+    public void onlyTheAccountWithNewOffersGetsASection() throws Exception {
+        // Only juan's player gets a bid, so marta has nothing new.
+        webBidOnJuan("rosa", "Rosa2024", "135", "Jorge Salas", "4300017");
+        fire(0);
+        Notification n = shadowOf(notifications).getNotification(9013);
+        assertTrue(text(n), text(n).contains(" · juan\nJorge Salas: 4.300.017 € (Rosa)"));
+        assertFalse(text(n), text(n).contains(" · marta"));
+        notifications.cancelAll();
+        // Now only marta's player gets a bid; juan's offer was stored by the first run.
+        apiBidOnMarta("135", "4300017");
+        fire(0);
+        n = shadowOf(notifications).getNotification(9013);
+        assertTrue(text(n), text(n).contains(" · marta\nJorge Salas: 4.300.017 € (Luis)"));
+        assertFalse(text(n), text(n).contains(" · juan"));
     }
 
     /** Sets the clock's zone to one that shares the server's date, at an hour from hourFrom to hourTo there. */
